Every check in the Encode tests uses the single account "alice", so nothing pins that the account actually takes part in the derivations. Today the tests would still pass if the stored form, the login check, the system-code plain digest, the mid digest or the MAC ignored the account or the slot it sits in. We want cases showing that the same password under a different account never produces or matches alice's values, and that moving the account to another MAC part changes the result. These are the properties that keep one user's stored value from validating another user's login.

The test class pins Encode against fixed digests, but every digest is computed for the account "alice". Only the password changes between cases ("s3cret" against "wrong", "s3creT"). Nothing varies the account. The CORE_PLAIN comment says the core value is md5("alice:core:s3cret"), and the mac comment says the signed text is ",alice,,s3cret". So the account is meant to be part of the input. No assertion would notice if it were dropped, or if it were swapped with the password.

I want to add cases, not change any existing expectation. I cannot work out new fixed digests for a second account by hand. I also should not write literal values for them that I have not derived. So the new cases use relations instead. A second account, "bob", with the same password must give something different from alice's pinned value, must fail alice's login check, or must fail the MAC check. Each of these sits next to the existing assertions for the same method, so every test grows by the account dimension without changing its subject.

In storedFormChecksLogin, the stored value for alice is pinned as 18F212DA43072ACCD64F95026581D800765DB7D9. I assert three things. Bob logging in with his own plain pass fails against that stored value. Bob presenting alice's plain pass also fails, which tests that checkMidPass uses its account argument and does not just compare a digest of the plain pass. Building the stored form for bob from a fresh hiding of "s3cret" does not give alice's stored value. The last one also quietly relies on hiding being decoded back to the same password, which clientHidesAndServerDecodes already covers.

In systemCodeChecksLogin, the stored value 063530E1BF493736F4D19B07844CC167785B5397 is the one for alice under code 123010004. I check that bob fails under the same code, both with a plain value derived for bob and with alice's plain value. I avoid asserting that the two plain values differ. The plain step for code 123010004 gives the ECHANEL_PLAIN digest, and the test has no comment saying whether that digest includes the account. The mid step's test has no such comment either. encodeMidPass changes its result with the system code, which its test name points to. So the login check should fail either way.

For encodePlainPassBySystemCode I only assert account sensitivity where the file documents it. CORE_PLAIN is described as including the account, so bob under a null code and under 123010001 must differ from it. I leave ECHANEL_PLAIN and the lowercase 123010012 value alone, because nothing here says how they are built. I also add that bob under the unknown code "999" still gives the empty string. The existing comment says an unrecognized code yields empty text rather than an exception, and that should not depend on who is asking.

In encodeMidPassSeparatorBySystemCode, each code group has a pinned digest for ("alice", "x"). I assert that bob gives a different digest in every group, including the unknown "999" case, which does produce a value here. I also assert that swapping the two arguments, ("x", "alice"), does not reproduce the 20B0D1B0D561B4205E43D391D01B20CC42FACFE1 value. Joining with a separator is probably order-sensitive, so the account and the password must keep their roles.

For the MAC, the current input is mac(user, null, secret), signed as ",alice,,s3cret" per the comment, giving 7E433D5E9F5360AFF3D964DF6636C835F3EC4435. If alice moves to the second slot, mac(null, user, secret) would sign ",,alice,s3cret", which is different text and so a different digest. checkMac with the parts in that order must then reject the original mac. A MAC computed for alice must also not verify for bob with the same secret. Together these pin that parts are positional and that the account bytes matter.

None of the existing assertions change, and no comment becomes false. The only new calls are methods the file already uses, with the same argument shapes. The "bob" bytes come from getBytes("UTF-8"), which is already inside a method declared to throw Exception, so no new import or throws clause is needed beyond assertNotEquals and assertFalse, which are already imported.

@@ -52,6 +52,11 @@
 		// Stored values compare without regard to letter case.
 		assertTrue(Encode.checkMidPass("alice", Encode.encodePlainPass("alice", "s3cret"), stored.toLowerCase()));
 		assertFalse(Encode.checkMidPass("alice", Encode.encodePlainPass("alice", "wrong"), stored));
+		// The account takes part in the stored form: the same password under another account
+		// neither matches alice's stored value nor produces it.
+		assertFalse(Encode.checkMidPass("bob", Encode.encodePlainPass("bob", "s3cret"), stored));
+		assertFalse(Encode.checkMidPass("bob", Encode.encodePlainPass("alice", "s3cret"), stored));
+		assertNotEquals(stored, Encode.openEncodeDbPass("bob", Encode.openEncodePlainPass("s3cret")));
 	}
 
 	@Test
@@ -62,6 +67,11 @@
 		// The same input checked under another system code fails, so the code takes part in the
 		// derivation.
 		assertFalse(Encode.checkMidPass("alice", plain, stored, "123010001"));
+		// Under the right code, another account with the same password still fails, whether it
+		// brings its own plain value or alice's.
+		String other = Encode.openEncodeMidPass("bob", Encode.openEncodePlainPass("s3cret"), "123010004");
+		assertFalse(Encode.checkMidPass("bob", other, stored, "123010004"));
+		assertFalse(Encode.checkMidPass("bob", plain, stored, "123010004"));
 	}
 
 	@Test
@@ -75,6 +85,10 @@
 		assertEquals("33e1b232a4e6fa0028a6670753749a17", Encode.encodePlainPass("alice", "s3cret", "123010012"));
 		// An unrecognized system code yields an empty string rather than an exception.
 		assertEquals("", Encode.encodePlainPass("alice", "s3cret", "999"));
+		assertEquals("", Encode.encodePlainPass("bob", "s3cret", "999"));
+		// The account is part of the core derivation, so another account gives another value.
+		assertNotEquals(CORE_PLAIN, Encode.encodePlainPass("bob", "s3cret", null));
+		assertNotEquals(CORE_PLAIN, Encode.encodePlainPass("bob", "s3cret", "123010001"));
 	}
 
 	@Test
@@ -86,6 +100,13 @@
 		// Each code group gives a different digest for the same input, and an unknown code still
 		// gives a value here, unlike encodePlainPass.
 		assertEquals("015F1C0F7B4160694121550D2E3E4A2F8578477C", Encode.encodeMidPass("alice", "x", "999"));
+		// The account takes part in every code group, so another account never reproduces these.
+		assertNotEquals("20B0D1B0D561B4205E43D391D01B20CC42FACFE1", Encode.encodeMidPass("bob", "x"));
+		assertNotEquals("26C23799BEC2D879CB475B7F1C08E2F9778A5036", Encode.encodeMidPass("bob", "x", "123010004"));
+		assertNotEquals("B43BA241D359EF8A5B6617022F154F866F2069B2", Encode.encodeMidPass("bob", "x", "123010012"));
+		assertNotEquals("015F1C0F7B4160694121550D2E3E4A2F8578477C", Encode.encodeMidPass("bob", "x", "999"));
+		// Account and password keep their roles: swapping them gives a different digest.
+		assertNotEquals("20B0D1B0D561B4205E43D391D01B20CC42FACFE1", Encode.encodeMidPass("x", "alice"));
 	}
 
 	@Test
@@ -96,6 +117,12 @@
 		assertTrue(Encode.checkMac(mac, user, null, "s3cret".getBytes("UTF-8")));
 		// Changing the case of one letter in a part makes the check fail.
 		assertFalse(Encode.checkMac(mac, user, null, "s3creT".getBytes("UTF-8")));
+		// Parts are positional: moving the account to another slot changes the digest and fails
+		// the check.
+		assertNotEquals(mac, Encode.mac(null, user, "s3cret".getBytes("UTF-8")));
+		assertFalse(Encode.checkMac(mac, null, user, "s3cret".getBytes("UTF-8")));
+		// Another account with the same secret does not verify.
+		assertFalse(Encode.checkMac(mac, "bob".getBytes("UTF-8"), null, "s3cret".getBytes("UTF-8")));
 		assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", Encode.mac());
 	}
 
